The shared login model keeps what the pages pass to one another: whether a third-party account is being bound, what that sign-in gave, the scene, and the account's email. All of it lives as long as the process, so a second flow starts with whatever the first one left unless each value is set again by hand.

We want a single call that begins a flow in a chosen scene with nothing carried over; if no scene is given, it is the login scene. Code that never makes that call must see exactly what it sees today, and requests and the stored account must be unaffected.

The model is one instance for the whole process, and it holds four pieces of state that pages share: `thirdPartyBind`, `thirdPartyInfo`, `scene` and `email`. The comment above the third-party fields already admits the consequence: a value set in one flow is still there in the next unless it is set again. Nothing in the class offers a way to say that one flow has ended and another is starting, so cleaning up is left to whoever remembers to do it.

Doing it by hand is also awkward with the setters as they are. `setThirdPartyBind(false)` and `setThirdPartyInfo(null)` do work, and so does `setEmail(null)`, without needing a cast because the `setEmail` overload taking request parameters also takes a callback. `setScene` ignores null, so the scene can only be replaced by naming another one. A page that wants a clean start therefore needs four calls, must know about all four values, and must be revisited whenever a fifth appears.

Take a concrete run. A first flow calls `setThirdPartyBind(true)`, stores a `ThirdPartyInfo` with cell "555", and calls `setEmail("e1")`. The user leaves, and a second flow begins that only calls `setScene(SCENE_LOGIN)`. Under the present lines `isThirdPartyBind()` still answers true, `getThirdPartyInfo().getCell()` still gives "555", and `getEmail()` still gives "e1". The second flow looks like a binding although nothing in it asked for one.

With the new method the second flow calls `startFlow(SCENE_LOGIN)` instead. After that `isThirdPartyBind()` is false, `getThirdPartyInfo()` is null, `getEmail()` is null and `getScene()` is `SCENE_LOGIN`. Those are the same answers a newly built model gives before anyone has set anything, which is exactly the meaning I want for the start of a flow.

I could write the method as four assignments on the existing fields. That is shorter, but it keeps the weakness that makes the leftovers possible: somebody adds a field for the next page, forgets the reset, and the new value leaks between flows. I prefer to move the four values into a small private `FlowState` object and have `startFlow` replace the whole object. A field added there later is cleared without anyone having to think about it, and the declarations, now split between the top and the bottom of the class, end up together.

Another option is to drop the singleton's instance and build a new model. I rule that out because the same object also holds the `net` proxy, and callers keep references: `AbsLoginBaseFragment` stores the model in a field of its own. A fragment would then go on reading the old instance while others read the new one. Replacing only the state inside the same instance means every holder of the model sees the new flow immediately.

A third option is to make the reset automatic, say by having `setScene` clear the rest. That would change what existing callers get, since a flow may well set the third-party data first and the scene afterwards, and the data would vanish. So `setScene` keeps its present behaviour, including ignoring null, and the reset happens only when it is asked for. Code that never calls `startFlow` keeps a single `FlowState` for the life of the process and gets the same values as before from every getter.

The scene needs some care because `getScene()` promises never to return null. The initial state is built with `SCENE_LOGIN`, `setScene` still skips null, and `startFlow(null)` falls back to `SCENE_LOGIN`. For null I considered keeping the current scene, as `setScene` does, but that would carry a value over from the previous flow, which is the very thing the method exists to prevent. The method's comment spells out this difference.

The email is the value I hesitate over, since it belongs to an account more than to a flow. The class comment already counts it as flow state, however, and `PreSetEmailPresenter` asks the service for the email information and stores the answer through `setEmail(r.email)`, so a flow that needs it has a way to read it afresh. Clearing it is safer than showing an address left by an earlier flow. Its accessor comment has to say that null now also means "not read in this flow", and while I am on that line I name `getEmailInfo`, the request `PreSetEmailPresenter` actually calls, in place of `requestEmailInfo`.

Some things stay deliberately outside the reset. `getCell()` reads the phone from the store on each call, so there is nothing here to clear, and `startFlow` touches neither the store nor `net`. It also does not cancel requests under way: an email answer arriving late from an earlier flow still calls `setEmail` and lands in the new state. Preventing that would mean tying each callback to its flow, which is a larger job, so the comment on `startFlow` states the limit instead.

On threads I leave things as they are. The present fields are plain, not volatile, and the pages and callbacks probably all run on the main thread, though that remains to be checked for the RPC callbacks. The new `flow` reference is plain too, and the comment says the method is to be called before the first page sets anything. Calling it later would discard what the flow has gathered so far, and that is the main way to misuse it.

A test should fill all four values, call `startFlow` with a scene, and check that the binding flag is false, the info and email are null and the scene is the one given. A second case should pass null after another scene has been set and expect `SCENE_LOGIN`. A third should set values without calling `startFlow` and confirm that they persist and that `setScene(null)` still leaves the scene alone. Since the instance is shared across the process, each case should begin with its own `startFlow` call, so the order of the tests does not matter.

@@ -3,7 +3,8 @@
  * turns each parameter object into a map and passes it with the caller's callback to the ILoginNet
  * proxy. Sign-in, code, gatekeeper and country requests send only the given parameters; account
  * requests go through withTicket, so the stored ticket rides along. It also keeps flow state
- * shared between pages: third-party binding, scene and email.
+ * shared between pages: third-party binding, scene and email. That state lasts until startFlow
+ * begins the next flow with none of it.
  */
 package com.didi.unifylogin.base.model;
 
@@ -26,7 +27,8 @@
      * setPassportBaseUrl call does not reach this instance.
      */
     private final ILoginNet net;
-    private String email;
+    /** What the pages share in the current flow. Never null; startFlow replaces it as a whole. */
+    private FlowState flow = new FlowState(com.didi.unifylogin.base.net.LoginScene.SCENE_LOGIN);
 
     private LoginModel(Context context) {
         // This may be the SDK's first call, so the application context is recorded before the RPC
@@ -135,11 +137,37 @@
     }
 
     /**
-     * These fields live as long as the singleton, so a value set in one flow is still there in the
-     * next unless it is set again.
-     */
-    private boolean thirdPartyBind;
-    private ThirdPartyInfo thirdPartyInfo;
+     * The values one flow gathers. They sit in one object so that startFlow drops them all
+     * together, including any field added here later.
+     */
+    private static final class FlowState {
+        private boolean thirdPartyBind;
+        private ThirdPartyInfo thirdPartyInfo;
+        /** Never null: startFlow replaces null with the login scene and setScene ignores it. */
+        private com.didi.unifylogin.base.net.LoginScene scene;
+        private String email;
+
+        FlowState(com.didi.unifylogin.base.net.LoginScene scene) {
+            this.scene = scene;
+        }
+    }
+
+    /**
+     * Begins a new flow in the given scene, with no third-party binding and no email left from the
+     * flow before. Without this call, values set in one flow are still there in the next.
+     *
+     * Call it before the first page sets anything. Requests under way are not cancelled, so a late
+     * answer that sets a value sets it in the new flow.
+     *
+     * @param scene the scene of the new flow; null means the login scene, not the current one as
+     *     in setScene
+     */
+    public void startFlow(com.didi.unifylogin.base.net.LoginScene scene) {
+        if (scene == null) {
+            scene = com.didi.unifylogin.base.net.LoginScene.SCENE_LOGIN;
+        }
+        flow = new FlowState(scene);
+    }
 
     /** What a third-party sign-in gave: the number it knows (may be empty). */
     public static class ThirdPartyInfo {
@@ -154,26 +182,23 @@
         }
     }
 
+    /** Whether this flow binds a third-party account; false until set. */
     public boolean isThirdPartyBind() {
-        return thirdPartyBind;
+        return flow.thirdPartyBind;
     }
 
     public void setThirdPartyBind(boolean bind) {
-        thirdPartyBind = bind;
-    }
-
+        flow.thirdPartyBind = bind;
+    }
+
+    /** What the third-party sign-in of this flow gave, or null if none was set. */
     public ThirdPartyInfo getThirdPartyInfo() {
-        return thirdPartyInfo;
+        return flow.thirdPartyInfo;
     }
 
     public void setThirdPartyInfo(ThirdPartyInfo info) {
-        thirdPartyInfo = info;
-    }
-
-    /**
-     * Starts as the login scene; setScene ignores null, so the scene is never null.
-     */
-    private com.didi.unifylogin.base.net.LoginScene scene = com.didi.unifylogin.base.net.LoginScene.SCENE_LOGIN;
+        flow.thirdPartyInfo = info;
+    }
 
     /** The signed-in account's phone number. */
     public String getCell() {
@@ -181,22 +206,24 @@
         return AppContext.getInstance().getPhone();
     }
 
+    /** The scene of this flow: the login scene until another is set, and never null. */
     public com.didi.unifylogin.base.net.LoginScene getScene() {
-        return scene;
-    }
-
+        return flow.scene;
+    }
+
+    /** Changes the scene within the current flow and keeps the rest; null is ignored. */
     public void setScene(com.didi.unifylogin.base.net.LoginScene scene) {
         if (scene != null) {
-            this.scene = scene;
-        }
-    }
-
-    /** The account's email as last read (requestEmailInfo). */
+            flow.scene = scene;
+        }
+    }
+
+    /** The account's email as last read in this flow (getEmailInfo), or null if not read yet. */
     public String getEmail() {
-        return email;
+        return flow.email;
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        flow.email = email;
     }
 }
